The editor tests only walk the happy path. Nothing checks what happens when the user backs out of the sticker or text screen without choosing. Nothing checks that a second text lands as its own view after the first. Only two sticker positions are tied to a drawable, so a wrong or repeated mapping at any other position would go unnoticed. I want coverage for backing out of each child screen, for adding text twice, and for every sticker position, so these flows stay correct as the editor changes.

Today the suite has three tests. The end-to-end test opens the editor from a banner, applies filter 2, adds one sticker and one text, and saves the result. Then it checks the pixels and the gallery. The second test taps sticker index 4 and checks for code 104 and `stsix`. The third checks the text screen's done button with and without the interstitial. Every child screen the editor launches is answered through `answer`, and in every current use that screen ends by delivering a real pick.

The first gap is cancellation. The editor receives a result for the sticker screen and for the text screen, and a user can always leave either screen without choosing. The editor then gets RESULT_CANCELED and a null intent. Nothing here exercises that path. An editor that reads an `id` extra or a `text` extra without checking the code would crash on a null intent. It could also add an empty view or a resource 0 sticker. I want a test that pins this: backing out leaves `picture` as it was, and the editor keeps working afterwards.

`answer` already does almost everything this needs. It reads the editor's latest launch for a result, builds that screen from the same intent, runs the caller's action, and asserts the screen is finishing. Then it delivers whatever result code and intent the screen holds. If the action is simply `Activity::finish`, the screen finishes without ever calling setResult. Robolectric then reports RESULT_CANCELED and a null result intent, the same as a back press on a screen that does not override it. So I do not need a second helper. Passing `Activity::finish` models backing out. I will say so in the helper's doc comment so the next reader finds it.

I prefer finishing directly to calling `onBackPressed`. The text screen holds an interstitial, and either screen may handle back in its own way. If it does, a back press would test that handling instead of the editor's response to a cancelled result. Finishing with no result isolates the part under test, which is how the editor treats RESULT_CANCELED.

I do not assume how many children `picture` has right after opening. The end-to-end test sees three after one sticker and one text, so probably one before. The new tests record `before` and compare against it instead. After backing out of the sticker screen and then the text screen, the count must still equal `before`. Then I pick sticker index 3 again. The count must become `before + 1`, and the editor must not be finishing. Without that last step, an editor that stays in a broken "waiting" state after a cancel would pass.

Each of the new editor tests needs the same setup as the end-to-end one. That setup builds the banner screen, clears its interstitial, taps banner 1 and builds the editor from the next started intent. Copying those four lines into two more tests would spread the interstitial detail around. I will move them into a small static `openEditor` helper next to `answer`, carrying the comment about the interstitial with them, and have the end-to-end test call it. Its behaviour does not change. It still clears the ad, taps banner 1 and sets up the editor from `BannerTest.nextEditor(banners)`.

The second gap is repeated text. The end-to-end test adds exactly one text and reads it at child index 2. If the editor reused one text view, or inserted new text before older views, nothing would fail. A new test adds "Happy Birthday" and then "From all of us" through the text screen's done button. It then expects `before + 2` children, with the first string at index `before` and the second at `before + 1`. The lambda handed to `answer` captures the loop variable. That is legal because an enhanced-for variable is effectively final in each iteration. The done button is pressed while the interstitial is still loaded. The third existing test already shows that this path finishes with RESULT_OK and the typed text, so the result should reach the editor as it does in the end-to-end test.

The third gap is the sticker grid. The grid has 12 children. Index 3 is tied to `stfive` only indirectly, through the saved PNG's centre pixel, and only index 4 is tied to `stsix` directly. A mapping table that is off by one further along, or that repeats an entry, would pass every present check. I keep `aStickerTapAnswersItsDrawable` unchanged and add a test that walks all 12 positions. A tap finishes the screen it lands on, so each position needs a freshly built `StickersActivity`. For each position the test asserts a grid of 12, a finishing screen, code 104, and a nonzero `id`. It also asserts that the id decodes to a bitmap and has not been seen before. Afterwards it pins `ids[3]` to `stfive` and `ids[4]` to `stsix`, so the index the end-to-end test relies on is checked by name.

The decode check rests on an inference. The stickers are probably all bitmap resources like `stfive`, which the end-to-end test already decodes with `BitmapFactory`. If one were a vector drawable, `decodeResource` would return null and the test would flag it. A vector sticker would still be worth a look, because the saved PNG comparison assumes bitmap stickers. The nonzero check comes first. A missing extra yields 0 from `getIntExtra("id", 0)`, and that should fail with a clear message, not with a resource lookup error.

Here are two examples. For sticker index 4, the present lines check code 104 and `R.drawable.stsix` once. The new loop reaches the same values at i = 4 and additionally requires that no other index returns `stsix`. For the cancel flow, suppose `picture` starts with one child. After `answer(editor, StickersActivity.class, Activity::finish)`, the delivered code is 0 and the intent is null, and the expected count stays 1. After the later real pick of index 3, the expected count is 2.

`HashSet` and `Set` are new to the file, so I add their imports next to `java.io.File`. The file already spells out `java.util.function.Consumer` in full, but a short import reads better for a field-like local that is used several times. `assertNotEquals` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, and `Activity` is already imported.

The header comment says "the last two tests" are the sticker and text screen checks. With new tests appended, that stops being true. I will reword it to cover the backing-out test, the two-text test and the per-sticker walk. The end-to-end assertions stay exactly as they are. Only its first four setup lines become the helper call.

None of this changes production code, and no existing check is dropped or loosened. The new tests pin three behaviours. A cancelled child result adds nothing and leaves the editor usable. Each text becomes its own view in insertion order. Every sticker position maps to its own decodable drawable with result code 104.

@@ -3,8 +3,10 @@
  * filter, adds a sticker and text through their own screens, saves a PNG, and checks that the
  * gallery finds the file. Native graphics mode is on so that pixel reads reflect real drawing. The
  * `answer` helper plays each child screen against the editor's for-result launch and feeds its
- * result back. The last two tests check the sticker screen's and the text screen's results on
- * their own.
+ * result back; handing it `Activity::finish` plays a user backing out instead. Further tests check
+ * that backing out of a child screen adds nothing, that each text added becomes its own view, and
+ * the sticker screen's and the text screen's results on their own, the sticker screen for every
+ * position in its grid.
  */
 package com.pelratec.photojodnewalaapp;
 
@@ -30,6 +32,8 @@
 import com.pelratec.photojodnewalaapp.Activity.TextEditorActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
 
-    /** Runs the screen that the editor started for a result, and hands its result back. */
+    /**
+     * Runs the screen that the editor started for a result, and hands its result back. Passing
+     * `Activity::finish` as `use` finishes the screen with no result set, which the editor sees as
+     * RESULT_CANCELED with a null intent, as after the back button.
+     */
     static <T extends Activity> T answer(EditorActivity editor, Class<T> screen, java.util.function.Consumer<T> use) {
         // Reads the editor's latest for-result launch and builds that screen from the same intent.
         // After the caller acts on it, its result code and intent are delivered back to the
@@ -57,6 +65,15 @@
         return activity;
     }
 
+    /** Opens the editor as a user does, from the banner at index 1, with no interstitial in the way. */
+    static EditorActivity openEditor() {
+        BirthdayBannerActivity banners = Robolectric.buildActivity(BirthdayBannerActivity.class).setup().get();
+        // Clearing the interstitial makes the banner tap start the editor directly.
+        banners.interstitialAd = null;
+        BannerTest.banner(banners, 1).performClick();
+        return Robolectric.buildActivity(EditorActivity.class, BannerTest.nextEditor(banners)).setup().get();
+    }
+
     /**
      * Expected pixel after filter index 2. Each RGB channel is flipped and alpha is forced to 255
      * by `Color.rgb`; for example 0xFF102030 becomes 0xFFEFDFCF.
@@ -67,11 +84,7 @@
 
     @Test
     public void aBannerIsFilteredDecoratedAndSavedWhereTheGalleryLooks() throws Exception {
-        BirthdayBannerActivity banners = Robolectric.buildActivity(BirthdayBannerActivity.class).setup().get();
-        // Clearing the interstitial makes the banner tap start the editor directly.
-        banners.interstitialAd = null;
-        BannerTest.banner(banners, 1).performClick();
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, BannerTest.nextEditor(banners)).setup().get();
+        EditorActivity editor = openEditor();
         // The raw resource's corner pixel is the reference for both the displayed image and the
         // saved image.
         int background = BitmapFactory.decodeResource(editor.getResources(), R.drawable.bgtwo).getPixel(0, 0);
@@ -133,6 +146,51 @@
     }
 
     @Test
+    public void backingOutOfAChildScreenLeavesThePictureAsItWas() {
+        EditorActivity editor = openEditor();
+        int before = editor.picture.getChildCount();
+
+        // Finishing without a result is what the back button does: the editor receives
+        // RESULT_CANCELED and no intent, and must add nothing for it.
+        editor.findViewById(R.id.stickers).performClick();
+        StickersActivity stickers = answer(editor, StickersActivity.class, Activity::finish);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).getResultCode());
+        assertNull(shadowOf(stickers).getResultIntent());
+        assertEquals(before, editor.picture.getChildCount());
+
+        editor.findViewById(R.id.text).performClick();
+        TextEditorActivity text = answer(editor, TextEditorActivity.class, Activity::finish);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        assertNull(shadowOf(text).getResultIntent());
+        assertEquals(before, editor.picture.getChildCount());
+
+        // A cancelled screen must not spoil the next launch: a real pick afterwards still adds
+        // exactly one view, and the editor stays open.
+        editor.findViewById(R.id.stickers).performClick();
+        answer(editor, StickersActivity.class, again ->
+                ((ViewGroup) again.findViewById(R.id.sticker_listview)).getChildAt(3).performClick());
+        assertEquals(before + 1, editor.picture.getChildCount());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void eachTextBecomesItsOwnViewInTheOrderAdded() {
+        EditorActivity editor = openEditor();
+        int before = editor.picture.getChildCount();
+        for (String line : new String[]{"Happy Birthday", "From all of us"}) {
+            editor.findViewById(R.id.text).performClick();
+            answer(editor, TextEditorActivity.class, text -> {
+                ((EditText) text.findViewById(R.id.text_input)).setText(line);
+                text.findViewById(R.id.done).performClick();
+            });
+        }
+        // A second text must not replace the first, and the newest one goes last.
+        assertEquals(before + 2, editor.picture.getChildCount());
+        assertEquals("Happy Birthday", ((TextView) editor.picture.getChildAt(before)).getText().toString());
+        assertEquals("From all of us", ((TextView) editor.picture.getChildAt(before + 1)).getText().toString());
+    }
+
+    @Test
     public void aStickerTapAnswersItsDrawable() {
         StickersActivity stickers = Robolectric.buildActivity(StickersActivity.class).setup().get();
         ViewGroup grid = stickers.findViewById(R.id.sticker_listview);
@@ -142,6 +200,29 @@
         // Sticker results use code 104 rather than RESULT_OK; index 4 maps to `stsix`.
         assertEquals(104, shadowOf(stickers).getResultCode());
         assertEquals(R.drawable.stsix, shadowOf(stickers).getResultIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void everyStickerAnswersItsOwnDrawable() {
+        int[] ids = new int[12];
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            // A tap finishes the screen it lands on, so every position needs a fresh screen.
+            StickersActivity stickers = Robolectric.buildActivity(StickersActivity.class).setup().get();
+            ViewGroup grid = stickers.findViewById(R.id.sticker_listview);
+            assertEquals(12, grid.getChildCount());
+            grid.getChildAt(i).performClick();
+            assertTrue("sticker " + i + " finishes", stickers.isFinishing());
+            assertEquals("sticker " + i, 104, shadowOf(stickers).getResultCode());
+            ids[i] = shadowOf(stickers).getResultIntent().getIntExtra("id", 0);
+            // 0 would mean the extra is missing; a real sticker decodes to a bitmap.
+            assertNotEquals("sticker " + i + " has an id", 0, ids[i]);
+            assertNotNull("sticker " + i + " decodes", BitmapFactory.decodeResource(stickers.getResources(), ids[i]));
+            assertTrue("sticker " + i + " is not a repeat", seen.add(ids[i]));
+        }
+        // Index 3 is the one the end-to-end test finds in the saved PNG.
+        assertEquals(R.drawable.stfive, ids[3]);
+        assertEquals(R.drawable.stsix, ids[4]);
     }
 
     @Test
